The compensation sync can only be triggered for one organization at a time, and every call reports its own completion or error under "SYNC_GET_COMPENSATION". A user who belongs to several organizations gets one request per organization and one callback per request, all under the same key. The sync should also accept a list of organizations and fetch and store each one. It should report exactly one outcome for the whole batch, and one failing organization must not stop the others from being stored. The existing single-organization entry must behave exactly as it does today.

Today getOrganizationCompensationList does four things in one try block. It builds the Retrofit call with the user's authorization, runs it with execute(), hands the body to insertCompensation on a 200, and reports the result. That result is onSyncCompleted on success, onSyncError plus a FetchError for any other status, and onSyncError plus a ProxyError when something throws. The network-and-store work and the reporting are tangled together, so nothing else in the class can reuse the fetch without also firing callbacks.

The obvious way to sync several organizations would be for a caller to loop over getOrganizationCompensationList. That produces one callback per organization, all under the same "SYNC_GET_COMPENSATION" key, plus possibly several error events on the EventBus. The SyncCompletedInterface implementation probably tracks one outcome per task key. A mix of onSyncError and onSyncCompleted for the same key, in whatever order the organizations happen to finish, would then leave its state ambiguous. The batch needs a single verdict, so the looping has to happen inside this class.

I want to pull the request and the storage into a private method, fetchAndStoreCompensation(long orgId). It returns true when the response code is 200 and the body has been passed to insertCompensation, returns false for any other status, and lets exceptions propagate. The blocking-call comment and the null-body comment move with that code, since they describe it. The null-body behaviour stays as it is: a 200 with no body still disables every type of the organization and still counts as success, because insertCompensation already handles null. I am not changing that policy here.

getOrganizationCompensationList then becomes a thin wrapper. On true it calls onSyncCompleted("SYNC_GET_COMPENSATION"). On false it calls onSyncError and posts the same FetchError with R.string.Error_during_sync. The catch block stays as it is, with printStackTrace, onSyncError, and a ProxyError built from e.getCause() and e.getMessage(). Callbacks, events and their order are identical to today for every response, so existing callers notice nothing.

The new public getCompensationListForOrganizations(List<Long> orgIds) loops over the ids and calls the helper for each one inside its own try. A non-200 sets a flag. An exception is printed and, if it is the first one, remembered. The loop always goes on to the next organization, so a proxy hiccup on one organization does not leave the others unsynced. This matters because each successful organization has already been written through disableeAllCompTypeOrg and insertOrReplaceCompensationTypes. Stopping halfway would only mean fewer organizations are refreshed, with nothing gained.

After the loop it reports exactly once. If any exception occurred, it calls onSyncError and posts a ProxyError built from the first exception, with the same constructor arguments as the single call. Failing that, if any status was non-200, it calls onSyncError and posts one FetchError. Otherwise it calls onSyncCompleted. I let exceptions win over status failures because a ProxyError carries the cause and message, which is more informative than the generic sync error text. I keep the first exception rather than the last because it is usually the root problem when a connection drops part way through.

Here is an example. Take orgIds [3, 7], where org 3 answers 500 and org 7 answers 200 with two types. With a caller looping over the existing method, the interface receives onSyncError then onSyncCompleted for the same key, and one FetchError is posted. With the batch method, org 7's two types are disabled-then-rewritten with organization id 7, org 3's stored types are untouched, and the interface receives a single onSyncError with one FetchError. Now take orgIds [3, 7] where both answer 200. Both organizations are refreshed and onSyncCompleted fires once.

There are some edge cases. An empty list sends no request and reports onSyncCompleted once, since there is nothing to sync and nothing failed. A null element in the list is unboxed when it is passed to the helper, and that happens inside the per-organization try. The resulting exception is therefore caught like any other, the loop continues, and the batch ends with a ProxyError. Duplicate ids simply sync that organization twice, which is harmless because each pass disables and rewrites the same set. A null list itself is a caller error and fails before the loop. I am not adding a guard for that, just as the single entry does not guard its arguments.

Beyond the method bodies, the class needs an import of java.util.List. The header comment states that getOrganizationCompensationList is the only public entry and that insertCompensation and addCompensationTypeData do the work. That statement becomes false, so it has to describe both entries, the shared helper, and the once-per-call reporting. The comments inside insertCompensation about disabling in both branches stay true and need no change.

A test should pin down four things. First, the single entry still produces exactly one onSyncCompleted on 200, and one onSyncError plus one FetchError on a non-200. Second, a batch with one 500 and one 200 stores the successful organization and reports a single error. Third, a batch in which one call throws still processes the later ids and posts exactly one ProxyError. Fourth, an empty batch reports completion without touching the repository.

@@ -1,10 +1,12 @@
 /*
- * Syncs one organization's compensation types with a blocking Retrofit call. On a 200 response it
- * disables all stored types of that organization and then inserts or replaces each returned type,
- * tagged with the organization id. The result is reported to the SyncCompletedInterface under
- * "SYNC_GET_COMPENSATION". A non-200 status posts a FetchError on the default EventBus, and an
- * exception posts a ProxyError. getOrganizationCompensationList is the only public entry;
- * insertCompensation and addCompensationTypeData do the database work in that order.
+ * Syncs compensation types with blocking Retrofit calls, either for one organization or for a list
+ * of organizations. On a 200 response it disables all stored types of that organization and then
+ * inserts or replaces each returned type, tagged with the organization id. The result is reported
+ * to the SyncCompletedInterface under "SYNC_GET_COMPENSATION", once per public call. A non-200
+ * status posts a FetchError on the default EventBus, and an exception posts a ProxyError.
+ * getOrganizationCompensationList and getCompensationListForOrganizations are the public entries;
+ * both go through fetchAndStoreCompensation, and insertCompensation and addCompensationTypeData do
+ * the database work in that order.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -26,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class FetchCompensation {
 
     private Context context;
@@ -42,16 +46,7 @@
 
     public void getOrganizationCompensationList(long orgId) {
         try {
-            Call<CompensationTypeResponse> call = declareeApi.getCompensation(Preferences.getUserAuthorization(context), orgId);
-            // The call blocks the calling thread until the response arrives or an exception is
-            // thrown.
-            Response<CompensationTypeResponse> response = call.execute();
-            if (response.code() == 200) {
-                CompensationTypeResponse compensationTypeResponse = response.body();
-                // The body is passed on without a null check, because insertCompensation handles
-                // null itself. A 200 response with no body therefore disables every compensation
-                // type of the organization and still reports completion.
-                insertCompensation(compensationTypeResponse, orgId);
+            if (fetchAndStoreCompensation(orgId)) {
                 syncCompletedInterface.onSyncCompleted("SYNC_GET_COMPENSATION");
             } else {
                 syncCompletedInterface.onSyncError("SYNC_GET_COMPENSATION");
@@ -66,6 +61,51 @@
         }
     }
 
+    public void getCompensationListForOrganizations(List<Long> orgIds) {
+        // Every organization is attempted even if an earlier one fails, and the batch reports one
+        // outcome: a ProxyError for the first exception, otherwise a FetchError if any status was
+        // not 200, otherwise completion. An empty list reports completion without any request.
+        boolean statusFailed = false;
+        Exception firstException = null;
+        for (Long orgId : orgIds) {
+            try {
+                if (!fetchAndStoreCompensation(orgId)) {
+                    statusFailed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            syncCompletedInterface.onSyncError("SYNC_GET_COMPENSATION");
+            EventBus.getDefault().post(new ProxyError(firstException.getCause(), firstException.getMessage(),null));
+        } else if (statusFailed) {
+            syncCompletedInterface.onSyncError("SYNC_GET_COMPENSATION");
+            EventBus.getDefault().post(new FetchError(context.getString(R.string.Error_during_sync)));
+        } else {
+            syncCompletedInterface.onSyncCompleted("SYNC_GET_COMPENSATION");
+        }
+    }
+
+
+    private boolean fetchAndStoreCompensation(long orgId) throws Exception {
+        Call<CompensationTypeResponse> call = declareeApi.getCompensation(Preferences.getUserAuthorization(context), orgId);
+        // The call blocks the calling thread until the response arrives or an exception is
+        // thrown.
+        Response<CompensationTypeResponse> response = call.execute();
+        if (response.code() != 200) {
+            return false;
+        }
+        CompensationTypeResponse compensationTypeResponse = response.body();
+        // The body is passed on without a null check, because insertCompensation handles
+        // null itself. A 200 response with no body therefore disables every compensation
+        // type of the organization and still counts as success.
+        insertCompensation(compensationTypeResponse, orgId);
+        return true;
+    }
 
     private void insertCompensation(CompensationTypeResponse compensationTypeResponse, final long selectedOrgId) {
         // Disabling happens in both branches, so types the server stops returning remain disabled.
